Once a batch chapter download is started, there is no clean way to stop it. Each finished chapter triggers the next one, so leaving the reader or switching books keeps fetching and writing chapter files the user no longer needs. The only lever today is to zero the public count, which makes the next step report a failure with an empty message to the listener, as if something went wrong. Callers need a way to cancel a running batch so that no further chapters start and the listener receives no spurious failure.

Each call to loadContent2 starts at most one download, for the chapter at index. The chaining is done elsewhere: the download callback receives this same loader, and when a chapter finishes it checks whether index + 1 has reached the end of the list. If not, it increments index and calls loadContent2 again. Once the first call is made, the batch drives itself to the end of the list, or until loadcount is no longer positive, and nothing in the loader lets an outside caller interrupt it.

The class does suggest two ways to stop the chain, and neither fits. Setting loadcount to zero makes the next call fall into the else branch, which calls onFailed("") on the listener. That turns a deliberate stop into a reported failure, and a listener that shows an error or retries on onFailed would react wrongly. loadcount is also the batch's own budget, probably reduced by the callback as chapters complete, so overloading it to mean "stop" mixes two concerns. The other public flag, isCall, is already used by the callback to remember that the listener has been told about the chapter matching from. Reusing it would break that logic.

I want a separate cancellation state owned by the loader. It will be a private volatile boolean canceled, exposed through a public cancel() and a read-only isCanceled(). It is private so outside code cannot clear it and silently resume a half-cancelled chain. It is volatile because cancel() is deliberately not synchronized. loadContent2 holds the instance lock only while it prepares a download, and a caller on the UI thread should not wait on it just to set a flag.

loadContent2 gets an early return when canceled is true. That return comes before the loadcount and size check, so a cancelled loader reports nothing at all: no onFailed(""), no missing-address failure, no error event, and no delCateId call for the no-listener case. The return logs the index it stopped at, in the same tag style the method already uses, so a cancelled chain can be told apart from one that ran out of chapters.

There is a second check right after the target File is built and before the FileDownloadManager is created. Between entry and that point the method may call the repository lookup for a chapter with no url. If cancel() lands during that lookup, the later check still prevents starting a download that nobody wants. I also put a short comment there explaining why the check is repeated, so nobody removes it as redundant.

What cancel() does not do matters as much. It does not abort a download that is already running, because the loader keeps no handle on the FileDownloadManager it creates. That chapter finishes and its callback still runs, so the listener can still hear about that one chapter. The callback then increments index and calls loadContent2, and the entry check ends the chain there. cancel() does not touch index, loadcount or isCall, so a caller can still read index after cancelling. The header comment and the Javadoc on loadcount need a sentence each. Otherwise they imply that only loadcount and the list size decide whether a call starts a download.

Here is an example. Take a list of five chapters, loadcount 5, and cancel() called while the chapter at index 1 is downloading. Under the present code the callback moves index to 2 and downloads chapters 2, 3 and 4. Under the new code the callback still moves index to 2, and loadContent2 returns at the first check. Chapters 2 to 4 are never requested, and the listener receives no onFailed. In a second case, cancel() is called before the first loadContent2. Today there is no such call, and setting loadcount to 0 instead yields onFailed(""). With the change, nothing starts and nothing is reported.

Callers that never call cancel() see no difference. The flag starts false, both checks fall through, and the lines that follow are exactly the existing ones. The callback still reads and writes index and isCall and calls loadContent2 with the same arguments. The constructor is unchanged. A new loader is a fresh, uncancelled batch because the field initialiser sets canceled to false, so cancellation is per instance and a cancelled loader is not meant to be restarted.

A test should pin down several things. On an uncancelled loader, a call with a valid url still starts a download for the chapter at index, and a call with loadcount 0 still reports onFailed(""). After cancel(), a call with valid input starts no download and invokes no listener method, and isCanceled() returns true. A cancelled call with an empty url and a null listener must not remove the book id. A cancel() issued while the repository lookup is in progress should result in no download being started.

@@ -4,6 +4,8 @@
  * BatchContentDownloadCallback. loadcount and index are public fields and are read on every call.
  * The constructor sets loadcount and resets index to 0. A missing address fails the same way as in
  * the single-chapter loader, except that the book id is removed only when there is no listener.
+ * After cancel() no further call starts a download or reports anything to the listener; a download
+ * that is already running still finishes and its callback still runs.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -26,17 +28,44 @@
 public class ReadContentLoadUtils2 {
     /**
      * While this is zero or negative, loadContent2 starts no download and reports onFailed with an
-     * empty message.
+     * empty message. A cancelled loader starts no download either, but reports nothing.
      */
     public int loadcount = 0;
     public int index=0;
     public boolean isCall=false;
+    /**
+     * Set by cancel(). Once true, loadContent2 returns without starting a download, so the chain
+     * driven by BatchContentDownloadCallback stops at its next call. Volatile because cancel() is
+     * not synchronized and may be called from another thread while a download is running.
+     */
+    private volatile boolean canceled=false;
     public ReadContentLoadUtils2(int loadcount){
         this.loadcount=loadcount;
         index=0;
     }
 
+    /**
+     * Stops the batch. Chapters that have not been started yet are not downloaded and the listener
+     * is not told about them. A download already running is not aborted. index, loadcount and
+     * isCall are left as they are.
+     */
+    public void cancel(){
+        canceled=true;
+    }
+
+    /**
+     * Whether cancel() has been called on this loader.
+     */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
     public synchronized  void loadContent2(String catId, List<TxtChapter> txtChapters, ContentLoadLinster contentLoadLinster, String from){
+        // A cancelled batch starts nothing and reports nothing, not even the empty onFailed below
+        if (canceled){
+            LogUtils.e("tag=======batch load canceled, index="+index);
+            return;
+        }
         // Downloads the chapter at the current index while chapters remain to be loaded
         if( loadcount > 0 && index+1<=txtChapters.size()){
             String url = txtChapters.get(index).getUrl();
@@ -64,6 +93,10 @@
             // The file name uses the same book id, time and title scheme as ReadContentLoadUtils,
             // so both loaders write a given chapter to the same path.
             File file = BookManager.getFileObj(catId,txtChapters.get(index).getTime(),title);
+            // cancel() may have been called while the chapter address was being looked up
+            if (canceled){
+                return;
+            }
             // This instance is passed in together with the list, so the callback holds the same
             // object whose loadcount and index govern the next loadContent2 call.
             new FileDownloadManager(MyApplication.getInstance(), new BatchContentDownloadCallback(ReadContentLoadUtils2.this,from,txtChapters,contentLoadLinster,file,catId)).download( url,file.getParent(), file.getName());
